The XML handling in the activation report is written out several times. The service response, each nested activity document and each nested consumer record all go through their own copy of the same parse steps and DOCTYPE setting, and the "name=value; " text of the log lines is assembled in two places. The two loops that collect fields also walk child elements in different ways. A later change to parsing or log format is easy to make in one copy and miss in another. Each rule should exist once, with log output, results and exceptions unchanged.

The present code turns text into a JDOM root element in three places. For each protocol node it creates a SAXBuilder, sets the DOCTYPE feature, builds a Document from a StringReader over the node's text and takes the root. For each consumer record it does the build and root steps again, borrowing the builder from the activity step. At the end of sendRequest it goes through the whole sequence once more for the response body. The feature string is therefore spelled out twice, and the third parse gets the setting only because it happens to share a variable.

That sharing is the awkward part. The consumer parse sits deep inside nested loops and depends on a builder configured well above it, so the code carries a comment whose only job is to explain that the earlier setting still applies. When a comment has to hold two distant pieces together, I would rather have one method that owns both the configuration and the parse. I add a private parseRootElement that takes the text and returns the root element, and all three places call it.

The second repetition is smaller. Activity entries and consumer records are both logged as an element name, an equals sign, the value, then a semicolon and a space, and that chain of append calls is written once for each. I move it into a private appendField that takes the buffer and the element. What differs between the two sites, namely which elements are chosen, stays where it is.

The consumer loop also has one level of nesting it does not need. It iterates getContent() and keeps only entries that are instances of Element. In JDOM, getChildren() returns exactly the direct child elements in document order, so the instanceof test disappears and the set of visited elements is the same. The four accepted names, firstname, lastname, email and computer-name, stay in the same condition, and every other child is still ignored.

I let parseRootElement declare JDOMException and IOException instead of wrapping them itself. In sendRequest the surrounding catches already turn both into a RuntimeException carrying the message, so the call slots in without touching them. The activity loop has its own try around the parsing, which presumably does the same translation. Wrapping inside the helper would leave a JDOMException catch that the compiler rejects as unreachable, and would push me into restructuring the try blocks, which is more movement than this cleanup deserves.

The other option the code suggests is to keep one configured SAXBuilder in a static field. I decide against it, because these are public static methods and a JDOM builder is not meant to be used by several threads at once. A fresh builder per parse is already what sendRequest does. The cost is that consumer records no longer reuse the activity builder, so each record sets up its own parser. Since every batch of records follows a service call, I expect that to be negligible next to the network time.

As an example, take a consumer record whose text is a root holding firstname=Ann, then a line break, then phone=123, then email=a@b. Under the present lines the loop sees the elements and the whitespace text, drops the whitespace through instanceof, skips phone by name and builds "firstname=Ann; email=a@b; ". Under the new lines getChildren() never yields the whitespace, phone is skipped by the same condition, and appendField produces the same string, so the logged line is identical.

A failing input matters as well. If the response body is the plain text oops, the present code gets a JDOMException from build, and sendRequest rethrows its message as a RuntimeException. With the helper, the same build call on the same text throws the same exception one frame deeper, and the same catch handles it. For a body such as <r><a/></r> both versions return the element r with its child a.

A few things have to follow along. No local variable of type Document remains, because the helper chains straight from build to getRootElement, so that import goes. The comment about reusing the activity builder would become false, so it goes too, while the remark that malformed text raises JDOMException stays beside the activity parse because it still holds. Both new methods are private, so the class offers callers nothing new, and sendRequest keeps its signature and still returns the root it parsed.

A test should pin the observable text and the failures, not the helpers. Useful cases are a consumer record with whitespace, a comment and an unlisted element between the four accepted fields, checked for the exact "name=value; " sequence and order, and an activity entry with several children checked the same way. One malformed document at each of the three levels should still surface as a RuntimeException with the parser's message. The service call would need a stand-in, probably a small local HTTP server or a seam around the request.

@@ -24,7 +24,6 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.jdom2.Content;
-import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
@@ -40,15 +39,10 @@
     public static void reportActiveLicenses(String shaferEmail, String shaferPassword, String licenseCode) {
         Element protocol = sendRequest("GetLicenseCodeActivity", shaferEmail, shaferPassword, licenseCode, false);
         for (Object protocolObject : protocol.getContent()) {
-            SAXBuilder activityJdomBuilder = new SAXBuilder();
-            // Reject DOCTYPE declarations so the parsed text cannot pull in external entities
-            activityJdomBuilder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document activityStringJdom = null;
             try {
                 // Content.getValue() returns the node's text, which holds the inner document. Text
                 // that is not well-formed XML raises JDOMException and ends the whole report.
-                activityStringJdom = activityJdomBuilder.build(new StringReader(((Content) protocolObject).getValue()));
-                Element activity = activityStringJdom.getRootElement();
+                Element activity = parseRootElement(((Content) protocolObject).getValue());
                 for (Object activityObject : activity.getContent()) {
                     StringBuffer activityInfo = new StringBuffer();
                     // Entries start as active. A status of DEACTIVATED clears the flag, and
@@ -68,7 +62,7 @@
                             if ("computerid".equals(elem.getName())) {
                                 computerId = elem.getValue();
                             }
-                            activityInfo.append(elem.getName()).append("=").append(elem.getValue()).append("; ");
+                            appendField(activityInfo, elem);
                         }
                     } else {
                         currentlyActive = false;
@@ -80,22 +74,17 @@
                         // computerid child, string concatenation inserts the text null there.
                         Element consumerDataList = sendRequest("GetConsumerData", shaferEmail, shaferPassword, computerId, false);
                         for (Object consumerDataObject : consumerDataList.getContent()) {
-                            // This reuses activityJdomBuilder, so the DOCTYPE rejection set above
-                            // also covers consumer records.
-                            Document consumerDataStringJdom = activityJdomBuilder.build(new StringReader(((Content) consumerDataObject).getValue()));
-                            Element consumerData = consumerDataStringJdom.getRootElement();
+                            Element consumerData = parseRootElement(((Content) consumerDataObject).getValue());
                             StringBuffer consumerDataInfo = new StringBuffer();
-                            for (Object consumerElemObj : consumerData.getContent()) {
-                                if (consumerElemObj instanceof Element) {
-                                    Element consumerElem = (Element) consumerElemObj;
-                                    // Only these four fields are logged; all other consumer
-                                    // elements are ignored.
-                                    if ("firstname".equals(consumerElem.getName()) ||
-                                            "lastname".equals(consumerElem.getName()) ||
-                                            "email".equals(consumerElem.getName()) ||
-                                            "computer-name".equals(consumerElem.getName())) {
-                                        consumerDataInfo.append(consumerElem.getName()).append("=").append(consumerElem.getValue()).append("; ");
-                                    }
+                            for (Object consumerElemObj : consumerData.getChildren()) {
+                                Element consumerElem = (Element) consumerElemObj;
+                                // Only these four fields are logged; all other consumer
+                                // elements are ignored.
+                                if ("firstname".equals(consumerElem.getName()) ||
+                                        "lastname".equals(consumerElem.getName()) ||
+                                        "email".equals(consumerElem.getName()) ||
+                                        "computer-name".equals(consumerElem.getName())) {
+                                    appendField(consumerDataInfo, consumerElem);
                                 }
                             }
                             LoggerWrapper.info("        Consumer data: " + consumerDataInfo.toString());
@@ -143,12 +132,7 @@
             while ((line = br.readLine()) != null) {
                 responseBuffer.append(line);
             }
-            String stringResponse = responseBuffer.toString();
-            SAXBuilder jdomBuilder = new SAXBuilder();
-            // Reject DOCTYPE declarations so the response cannot pull in external entities
-            jdomBuilder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document jdomDoc = jdomBuilder.build(new StringReader(stringResponse));
-            jdomRoot = jdomDoc.getRootElement();
+            jdomRoot = parseRootElement(responseBuffer.toString());
         } catch (ClientProtocolException e) {
             throw new RuntimeException(e.getMessage());
         } catch (JDOMException e) {
@@ -157,6 +141,24 @@
             throw new RuntimeException(e.getMessage());
         }
         return jdomRoot;
+    }
+
+    /**
+     * Parses a service response or one of the documents nested in it as text. Text that is not
+     * well-formed XML raises JDOMException.
+     */
+    private static Element parseRootElement(String xml) throws JDOMException, IOException {
+        SAXBuilder jdomBuilder = new SAXBuilder();
+        // Reject DOCTYPE declarations so the text cannot pull in external entities
+        jdomBuilder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return jdomBuilder.build(new StringReader(xml)).getRootElement();
+    }
+
+    /**
+     * Appends one field to a log line in the form "name=value; ".
+     */
+    private static void appendField(StringBuffer info, Element field) {
+        info.append(field.getName()).append("=").append(field.getValue()).append("; ");
     }
 
     /**
